In the latest updates section of the discover screen, only the card's own automation id carries the card index. The tags, image, details, price and address have the same ids on every card, so a UI test cannot address the price of one particular card by id alone. Let callers ask for ids in which these inner elements end with the card index too, in the same form as the card id, for example `discover_latest_updates_card_price_3`. Callers that do not ask must keep getting exactly today's ids, and a missing index must still add no suffix.

`getCardAutomationIds` takes a nullable index and turns it into `idSuffix`, but it uses that suffix in one entry only, the one under `LATEST_UPDATES_CARD_INDEX_ID`. The other eight entries are fixed string literals. Every card therefore gets the same ids for its four tags, image, details, price and address. A test that wants the price on the fourth card has to find the card first and then search inside it, or count matches, because the price id occurs once per card that shows a price.

The index already reaches the function, so nothing has to be passed in that callers do not have. What is missing is a way to apply it to the inner elements. Elsewhere on the discover screen, the neighborhoods component passes its index to `NeighborhoodSection.getAutomationIds`, so handing an item index to an id provider is already normal practice here.

The simplest approach would be to append `idSuffix` to all eight literals unconditionally. I decide against it because these ids are a contract with whatever automation reads them. Any script that looks for `discover_latest_updates_card_price` today would stop matching as soon as the ids changed. I therefore make the longer ids opt-in through a second parameter, `indexElements`, which defaults to false. A call that passes only the index still compiles and produces the same nine values. The composable that draws the latest updates cards is probably the caller that will opt in, and that can happen separately, once the tests that depend on it are ready.

I also consider a second function that returns the indexed variant. It would either repeat all nine keys or need a shared builder behind both functions, and a key added later could end up in only one of two copies. With a single function the set of keys is the same in both modes by construction, and only the suffix differs. The cost is a boolean at the call site, which reads well enough as a named argument.

For the templates I follow what the card entry already does: the text ends in the `_<index>` placeholder, and `replace` swaps `INDEX_ID` for a suffix. The inner entries use a new local, `elementSuffix`, which equals `idSuffix` when `indexElements` is true and is empty otherwise. Since it reuses `idSuffix`, the number is formatted identically in the card id and in the ids of its elements. The comment on `INDEX_ID` mentions only the card template, so it has to cover all the templates now. The comments at the top of the file and on the function both say that only the card entry varies with the index, and they have to change as well.

Take index 3. Today the card entry is `discover_latest_updates_card_3` and the price entry is `discover_latest_updates_card_price`. With the new lines, a plain call gives exactly those two values, because replacing `_<index>` with an empty string removes the underscore along with the placeholder. With `indexElements = true` the card entry is the same and the price entry becomes `discover_latest_updates_card_price_3`.

A null index is the edge case to watch. `idSuffix` is then empty, so `elementSuffix` is empty in both modes, and the price entry is `discover_latest_updates_card_price` even when the caller opts in. That matches how the card entry already treats null, and it leaves no stray underscore or unreplaced placeholder. Index 0 is not null, so it yields `_0` like any other number.

A test should pin the full map for index 3 without the option, since that is the compatibility promise. It should then check that with the option all nine values end in `_3`, and that the maps for indices 0 and 1 have no value in common. A null index should give equal maps in both modes. Finally, no value in any of these maps should contain `<index>`, which would catch a template whose placeholder is mistyped.

@@ -1,8 +1,8 @@
 /*
  * Builds maps that pair fixed keys with automation id values for sections of the discover screen.
- * The latest-updates map is built fresh on each call, and only its card entry depends on the card
- * index. The media map is rebuilt on every property read. The remaining three sections pass their
- * id prefix to shared base providers.
+ * The latest-updates map is built fresh on each call. Its card entry always depends on the card
+ * index, and its other entries do so only when the caller asks for it. The media map is rebuilt on
+ * every property read. The remaining three sections pass their id prefix to shared base providers.
  */
 package com.belvelix.discover.util
 
@@ -11,28 +11,38 @@
 object DiscoverAutomationIds {
     object LatestUpdatesSection  {
         /**
-         * Returns a new mutable map on each call. Every card gets the same tag, image, details,
-         * price and address values, so only the card entry tells cards apart.
+         * Returns a new mutable map on each call. The card entry always carries the card index.
+         *
+         * By default every card gets the same tag, image, details, price and address values, so
+         * only the card entry tells cards apart. With [indexElements] set, those values end with
+         * the card index too, so each element can be found without going through its card.
+         * A null [index] adds no suffix in either case.
          */
-        fun getCardAutomationIds(index: Int?) = mutableMapOf<String, String>().apply {
+        fun getCardAutomationIds(
+            index: Int?,
+            indexElements: Boolean = false,
+        ) = mutableMapOf<String, String>().apply {
             // For index 3 the suffix is "_3". A null index gives an empty suffix.
             val idSuffix = index?.let { "_%1\$d".format(it) } ?: ""
             // Replaces the "_<index>" placeholder, so index 3 gives
             // "discover_latest_updates_card_3" and null gives "discover_latest_updates_card".
             put(LATEST_UPDATES_CARD_INDEX_ID, "discover_latest_updates_card_<index>".replace(INDEX_ID, idSuffix))
-            put(LATEST_UPDATES_CARD_NEW_ID, "discover_latest_updates_card_new_tag")
-            put(LATEST_UPDATES_CARD_VIEWED_ID, "discover_latest_updates_card_viewed_tag")
-            put(LATEST_UPDATES_CARD_PRICE_REDUCED_ID, "discover_latest_updates_card_price_reduced_tag")
-            put(LATEST_UPDATES_CARD_OPEN_HOUSE_ID, "discover_latest_updates_card_open_house_tag")
-            put(LATEST_UPDATES_CARD_IMAGE_ID, "discover_latest_updates_card_image")
-            put(LATEST_UPDATES_CARD_DETAILS_ID, "discover_latest_updates_card_details")
-            put(LATEST_UPDATES_CARD_PRICE_ID, "discover_latest_updates_card_price")
-            put(LATEST_UPDATES_CARD_ADDRESS_ID, "discover_latest_updates_card_address")
+
+            // Empty unless requested, which keeps the element ids identical on every card.
+            val elementSuffix = if (indexElements) idSuffix else ""
+            put(LATEST_UPDATES_CARD_NEW_ID, "discover_latest_updates_card_new_tag_<index>".replace(INDEX_ID, elementSuffix))
+            put(LATEST_UPDATES_CARD_VIEWED_ID, "discover_latest_updates_card_viewed_tag_<index>".replace(INDEX_ID, elementSuffix))
+            put(LATEST_UPDATES_CARD_PRICE_REDUCED_ID, "discover_latest_updates_card_price_reduced_tag_<index>".replace(INDEX_ID, elementSuffix))
+            put(LATEST_UPDATES_CARD_OPEN_HOUSE_ID, "discover_latest_updates_card_open_house_tag_<index>".replace(INDEX_ID, elementSuffix))
+            put(LATEST_UPDATES_CARD_IMAGE_ID, "discover_latest_updates_card_image_<index>".replace(INDEX_ID, elementSuffix))
+            put(LATEST_UPDATES_CARD_DETAILS_ID, "discover_latest_updates_card_details_<index>".replace(INDEX_ID, elementSuffix))
+            put(LATEST_UPDATES_CARD_PRICE_ID, "discover_latest_updates_card_price_<index>".replace(INDEX_ID, elementSuffix))
+            put(LATEST_UPDATES_CARD_ADDRESS_ID, "discover_latest_updates_card_address_<index>".replace(INDEX_ID, elementSuffix))
         }
 
         /**
-         * Must match the placeholder text in the card template exactly, or the replace leaves the
-         * template unchanged.
+         * Must match the placeholder text in the card template and in every element template
+         * exactly, or the replace leaves that template unchanged.
          */
         private const val INDEX_ID = "_<index>"
 
